A loaded prayer-time result can say what holds at a given instant: the next prayer, an open iqama window, a forbidden time, whether the Hijri day has turned at Maghrib. It cannot say when one of those will next turn over. A screen or watch face therefore has to keep asking, or wait for the next prayer and miss iqama and forbidden-time edges in between. We want to ask the result for the nearest later instant at which any of these turns, across all three days it holds, and be told when none is left. Existing answers must stay the same.

Every query on this state except `todayZone` takes an instant and describes that instant only. `currentPrayer` returns the forbidden window containing it, `isAfterMaghrib` says whether the Hijri day has turned, and `snapshotAt` collects the next prayer, the current one and an open iqama window. None of them tells a caller how long the answer stays good.

That matters because the prayer screen and the watch face both call `snapshotAt` with a current time. Whoever drives them has two choices: ask again on a short timer, or take the next prayer from the snapshot and sleep until then. The first probably wakes a watch far more often than needed. The second looks right, but it is wrong whenever something smaller happens before the next prayer.

The comment in `snapshotAt` gives a good case: an iqama schedule of 13:00 with an alert at 13:15. Suppose Dhuhr is at 12:30, Asr at 16:00, and I ask at 12:50. The snapshot names Asr as next and holds no iqama window, because 12:50 is before the scheduled time. A caller that sleeps until 16:00 never shows the window that is open from 13:00 up to 13:15. With the new query, 12:50 gives 13:00, asking at 13:00 gives 13:15, and asking at 13:15 moves on to whatever comes next, which is Asr if no forbidden window edge falls earlier.

Forbidden times have the same shape. With the indicator on and a window from 15:40 to 16:00, `currentPrayer` gives nothing at 15:39, the window at 15:40, and nothing from it at 16:00, since the start is inclusive and the end exclusive. Today a caller has no way to learn about 15:40 in advance, because the method only ever returns a window that is already open. The new query answers 15:40 when asked at 15:39, provided nothing else turns first.

The place for this is the state itself. It holds the three days, the zone and the settings, and it is where the rules for each kind of edge are applied. If a screen assembled the answer, it would have to repeat the indicator check, the Maghrib setting and the Jumuah offset, and it would drift as soon as one rule moved. I also don't want to put an expiry into `CurrentSnapshot`: that type belongs to another file, and forbidden windows and the Maghrib turn aren't passed to its constructor here anyway.

So I add `nextChangeAfter`, which walks all candidate edges and keeps the nearest one strictly after the given instant. The strictness is deliberate. `snapshotAt` treats a prayer at exactly now as already passed, and both kinds of window include their start and exclude their end, so at an edge the new answer already holds. A caller can wait until the returned instant, ask again with that same instant, and always move forward instead of getting the same value back.

I don't want a second copy of the rules inside the class either, so the existing queries and the new one should draw on the same sources. The forbidden-window lookup in `currentPrayer` is tangled with its search: a settings variable set to null to mean off, and a do-while over a raw iterator. I pull the part that produces one day's windows into `forbiddenWindows`, which returns an empty list when the indicator is off. The search then becomes two plain loops with the condition written positively.

Two properties of that search must survive. Today is tried before yesterday and tomorrow, so an overlapping window from today still wins; `daysTodayFirst` keeps that order. The days are also still worked out one at a time, because `forbiddenWindows` takes a single day, so a match today returns without computing the other two. A helper that built all three days up front would be shorter for the new query but would make the common case of the old one do more work.

The Maghrib rule splits in the same way. `hijriDayStart` gives today's Maghrib, or null when the setting is off or the time cannot be computed, and `isAfterMaghrib` becomes one comparison against it. With Maghrib at 18:05 and the setting on, 18:04 is false and 18:05 is true, before and after. With the setting off both give false, and the new query gets no candidate from this source. Maghrib is probably among the ordinary prayer times as well, and a duplicate candidate does no harm to a minimum.

For prayers, the joined list of yesterday, today and tomorrow moves out of the loop header in `snapshotAt` into `prayersAcrossDays`, keeping the same order and the same skip when yesterday's times are null. I leave the rest of the selection in `snapshotAt` alone: it needs the prayer and not just its instant, so folding it into the new search would gain nothing.

The iqama edges deserve most care. `snapshotAt` asks for the alert time first and compares with the scheduled time only when the alert is not null. I follow that order for every prayer in the list, with the same Jumuah display offset. `snapshotAt` considers only the one prayer its iqama lookup returns, so the new query can offer an edge of a window that never actually shows, for instance one overtaken by the next prayer. Waking once for nothing is cheap, while missing an edge is the fault I am trying to remove, so I accept the surplus and say so in the doc comment.

There is one limit to check. The current prayer comes from `PrayerTimetable.findCurrentPrayer`, which has its own rules. It probably turns over at prayer times, but if it ends one earlier, say Fajr at sunrise, that moment is covered only when a forbidden window happens to start there. I therefore document exactly which edges are reported and don't promise anything about the current prayer.

At the far end, once nothing in the three days lies ahead, the result is null. A caller should read that as a sign to load fresh days and not as an error. Near midnight, yesterday's entries still count, so an edge of yesterday's that falls after 00:00 is found just as the existing queries find it. I also leave a remark beside the iqama condition, since anyone who changes those bounds has to change the new query too.

Tests should pin the 12:50, 13:00 and 13:15 sequence, a forbidden window's start and end with the indicator on and their absence with it off, and null after the last edge of tomorrow. A useful general check walks from one returned instant to the next and samples between them, asserting that the forbidden window, the Maghrib answer, the next prayer and the iqama window don't change inside a gap. For the reworked queries, an overlap between today's window and yesterday's should still return today's, and `isAfterMaghrib` should be checked at the exact Maghrib instant.

@@ -3,9 +3,10 @@
  * times in a single zone together with settings, days until Ramadan and the qibla bearing. Each
  * query takes an Instant. currentPrayer finds the forbidden-time window that contains it,
  * isAfterMaghrib applies the rule that the Hijri day starts at Maghrib, and snapshotAt picks the
- * next prayer, the current prayer and any open iqama window. currentPrayer and snapshotAt look
- * across all three days, so instants near midnight still find windows or prayers on the other side
- * of the day boundary.
+ * next prayer, the current prayer and any open iqama window. nextChangeAfter gives the nearest
+ * later prayer time, window edge or Maghrib turn, so callers know when to ask again. currentPrayer,
+ * snapshotAt and nextChangeAfter look across all three days, so instants near midnight still find
+ * windows or prayers on the other side of the day boundary.
  */
 package app.loader;
 
@@ -69,33 +70,13 @@
      * days contains the instant.
      */
     public final ForbiddenWindow currentPrayer(kotlinx.datetime.Instant instant2) {
-        ForbiddenTimesSettings forbiddenSettings = this.settings.forbiddenTimes;
-        if (!forbiddenSettings.indicator) {
-            forbiddenSettings = null;
-        }
-        if (forbiddenSettings != null) {
-            // Today is checked first, then yesterday, then tomorrow. If windows overlap, today's
-            // match is returned before the other days are tried.
-            Iterable days = ta.m_2.Y(new CalendarDay[]{this.today.times, this.yesterday.times, this.tomorrow.times});
-            kotlinx.datetime.TimeZone zone = this.timeZone;
-            m_2.e(zone, "zone");
-            for (CalendarDay day : (Iterable<CalendarDay>) days) {
-                Iterator iterator = ScreenUtils.computeDayTimes(day, zone, forbiddenSettings).windows.iterator();
-                Object candidate;
-                DayWindow window;
+        // If windows overlap, today's match is returned before the other days are tried.
+        for (CalendarDay day : daysTodayFirst()) {
+            for (ForbiddenWindow candidate : forbiddenWindows(day)) {
+                DayWindow window = candidate.window;
                 // first window with start <= instant < end
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    window = ((ForbiddenWindow) candidate).window;
-                } while (instant2.compareTo(window.start) < 0 || instant2.compareTo(window.end) >= 0);
-                ForbiddenWindow ForbiddenWindow2 = (ForbiddenWindow) candidate;
-                // When this day has no matching window, the loop moves on to the next day.
-                if (ForbiddenWindow2 != null) {
-                    return ForbiddenWindow2;
+                if (instant2.compareTo(window.start) >= 0 && instant2.compareTo(window.end) < 0) {
+                    return candidate;
                 }
             }
         }
@@ -112,15 +93,19 @@
      * Uses only today's Maghrib, and the comparison includes the Maghrib instant itself.
      */
     public final boolean isAfterMaghrib(kotlinx.datetime.Instant instant2) {
+        kotlinx.datetime.Instant maghrib = hijriDayStart();
+        return maghrib != null && instant2.compareTo(maghrib) >= 0;
+    }
+
+    /**
+     * Today's Maghrib, or null when the Hijri day does not start at Maghrib or the time cannot be
+     * computed.
+     */
+    private kotlinx.datetime.Instant hijriDayStart() {
         if (!this.settings.hijri.dayStartsAtMaghrib) {
-            return false;
-        }
-        kotlinx.datetime.Instant prayerTime = PrayerTimetable.prayerTime(this.today.times, Prayer.MAGHRIB, this.timeZone);
-        // Returns false when today's Maghrib time cannot be computed, and also before Maghrib.
-        if (prayerTime == null || instant2.compareTo(prayerTime) < 0) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return PrayerTimetable.prayerTime(this.today.times, Prayer.MAGHRIB, this.timeZone);
     }
 
     public final CurrentSnapshot snapshotAt(kotlinx.datetime.Instant instant) {
@@ -137,13 +122,9 @@
         kotlinx.datetime.TimeZone zone = this.timeZone;
         m_2.e(zone, "timeZone");
         m_2.e(iqamaSettings, "iqama");
-        List prayerOrder = PrayerTimetable.PRAYER_ORDER;
-        m_2.e(prayerOrder, "prayers");
         IqamaWindow iqamaWindow = null;
-        // Yesterday's prayers are sorted only when its times are non-null.
-        List yesterdayPrayers = yesterdayTimes != null ? PrayerTimetable.sortedPrayers(yesterdayTimes, zone, prayerOrder) : null;
         ArrayList<TimedPrayer> arrayList = new ArrayList<>();
-        for (TimedPrayer timedPrayer : (List<TimedPrayer>) ta.l_2.L0(ta.l_2.L0(yesterdayPrayers == null ? ta.t_2.L : yesterdayPrayers, PrayerTimetable.sortedPrayers(todayTimes, zone, prayerOrder)), PrayerTimetable.sortedPrayers(tomorrowTimes, zone, prayerOrder))) {
+        for (TimedPrayer timedPrayer : prayersAcrossDays()) {
             // Strictly greater, so a prayer at exactly now counts as already passed and is not
             // taken as the next one.
             if (timedPrayer.instant.compareTo(instant) > 0) {
@@ -187,11 +168,77 @@
             // The window is open from the scheduled time (inclusive) up to the alert time
             // (exclusive). For example, with a schedule of 13:00 and an alert of 13:15, 13:00 is
             // inside but 13:15 is not. When alertTime is null, iqamaWindow stays null.
+            // nextChangeAfter reports these same two edges, so the two must be kept in step.
             if (iqamaTime != null && residentEvent.compareTo(IqamaSettings.scheduleTime(i, iqamaPrayer)) >= 0 && residentEvent.compareTo(iqamaTime) < 0) {
                 iqamaWindow = new IqamaWindow(iqamaPrayer, iqamaTime);
             }
         }
         return new CurrentSnapshot(residentEvent, todayTimes, timedPrayer2, current, iqamaWindow);
+    }
+
+    /**
+     * The nearest instant strictly after the given one at which a prayer comes in, an iqama or
+     * forbidden-time window opens or closes, or the Hijri day turns at Maghrib. Returns null when
+     * the three days hold no such instant any more. An edge is reported even if another window or
+     * prayer hides it, so a caller may now and then find nothing changed.
+     */
+    public final kotlinx.datetime.Instant nextChangeAfter(kotlinx.datetime.Instant instant) {
+        m_2.e(instant, "now");
+        IqamaSettings iqamaSettings = this.settings.iqama;
+        int i = this.settings.friday.jumuahDisplayOffset;
+        kotlinx.datetime.Instant nearest = nearestAfter(instant, null, hijriDayStart());
+        for (TimedPrayer timedPrayer : prayersAcrossDays()) {
+            nearest = nearestAfter(instant, nearest, timedPrayer.instant);
+            // As in snapshotAt, a prayer without an alert time has no iqama window.
+            kotlinx.datetime.Instant iqamaTime = iqamaSettings.alertTime(i, timedPrayer);
+            if (iqamaTime != null) {
+                nearest = nearestAfter(instant, nearest, IqamaSettings.scheduleTime(i, timedPrayer));
+                nearest = nearestAfter(instant, nearest, iqamaTime);
+            }
+        }
+        for (CalendarDay day : daysTodayFirst()) {
+            for (ForbiddenWindow forbiddenWindow : forbiddenWindows(day)) {
+                nearest = nearestAfter(instant, nearest, forbiddenWindow.window.start);
+                nearest = nearestAfter(instant, nearest, forbiddenWindow.window.end);
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns candidate if it is after now and earlier than nearest, otherwise nearest. */
+    private static kotlinx.datetime.Instant nearestAfter(kotlinx.datetime.Instant now, kotlinx.datetime.Instant nearest, kotlinx.datetime.Instant candidate) {
+        if (candidate == null || candidate.compareTo(now) <= 0) {
+            return nearest;
+        }
+        return nearest == null || candidate.compareTo(nearest) < 0 ? candidate : nearest;
+    }
+
+    private CalendarDay[] daysTodayFirst() {
+        return new CalendarDay[]{this.today.times, this.yesterday.times, this.tomorrow.times};
+    }
+
+    /** The forbidden windows of one day, empty when the forbidden-time indicator is off. */
+    private List<ForbiddenWindow> forbiddenWindows(CalendarDay day) {
+        List<ForbiddenWindow> windows = new ArrayList<>();
+        ForbiddenTimesSettings forbiddenSettings = this.settings.forbiddenTimes;
+        if (forbiddenSettings.indicator) {
+            Iterator iterator = ScreenUtils.computeDayTimes(day, this.timeZone, forbiddenSettings).windows.iterator();
+            while (iterator.hasNext()) {
+                windows.add((ForbiddenWindow) iterator.next());
+            }
+        }
+        return windows;
+    }
+
+    /** Yesterday's, today's and tomorrow's prayers, in that order. */
+    private List<TimedPrayer> prayersAcrossDays() {
+        CalendarDay yesterdayTimes = this.yesterday.times;
+        kotlinx.datetime.TimeZone zone = this.timeZone;
+        List prayerOrder = PrayerTimetable.PRAYER_ORDER;
+        m_2.e(prayerOrder, "prayers");
+        // Yesterday's prayers are sorted only when its times are non-null.
+        List yesterdayPrayers = yesterdayTimes != null ? PrayerTimetable.sortedPrayers(yesterdayTimes, zone, prayerOrder) : null;
+        return (List<TimedPrayer>) ta.l_2.L0(ta.l_2.L0(yesterdayPrayers == null ? ta.t_2.L : yesterdayPrayers, PrayerTimetable.sortedPrayers(this.today.times, zone, prayerOrder)), PrayerTimetable.sortedPrayers(this.tomorrow.times, zone, prayerOrder));
     }
 
     @Override
